One unreadable spin in the stable materials data can spoil the whole table. A fraction with nothing after the slash, an empty spin field or a divisor such as 3 makes the first lookup throw, and every later lookup silently works from only the rows before it, so stable nuclei are reported as not stable. A row whose spin is not a number or a single fraction with an exact decimal value should be logged as a spin problem, with its line number, and skipped, while all other rows load. No lookup should see a table that is still being read.

The table is read on the first lookup. Today load() assigns an empty HashMap to the static map and then fills it row by row. From the moment of that assignment the accessors see a non-null map and never call load() again, whatever happens during the reading. That is harmless only if the reading always runs to its end or stops in a way that the code has foreseen.

It does not always do so. Inside the row loop only NumberFormatException and IndexOutOfBoundsException are caught, and around the loop only IOException. The spin code can throw two others. StringTokenizer.nextToken() throws NoSuchElementException when there is no token left, and BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion or the divisor is zero. Both are unchecked, so they pass through load() and out of whichever accessor happened to be called first.

Take a row "03 007 3/" in front of "26 057 1/2-". Under the present lines the tokens are "3" and "/", the next nextToken() throws NoSuchElementException, and the first caller gets it. The map already exists, so the second call proceeds normally: isStable(26, 31) answers false, getParity(26, 31) answers 0 and getSpin(26, 31) answers SPIN_UNKNOWN. Those are the ordinary answers for a nucleus that is not in the table, so nobody can tell that the table was cut short. That quiet second phase worries me more than the exception.

With the new lines the same row gives the spin text "3/", whose divisor is the empty string. BigDecimal rejects that with NumberFormatException, parseSpin turns it into a ParseException, and the loop logs it and goes on. The row for Z 26 is then read as usual: the text before the sign is "1/2", the spin is 0.5, the parity is -1 and N is 31. isStable(26, 31) is true, and only the nucleus of the damaged row is absent.

The smallest remedy would be two more catch clauses beside the existing ones. It would keep the loop alive, but it would leave the error text as it is, and that text is misleading already. A spin like "x/2" raises NumberFormatException from BigDecimal today and lands in the clause that says "can't get z or a", although Z and A were read without trouble. Somebody fixing the data would look in the wrong columns. I want spin failures to be their own case.

So I move the spin conversion into parseSpin, which reports every failure as a ParseException carrying the offending text. It is a checked exception from the standard library, so the compiler makes the loop deal with it and it cannot slip past the way the unchecked ones do. The clause for NumberFormatException can stay untouched, because the only conversions that still reach it are the two Integer.parseInt calls, and its message becomes accurate. The clause for lines that are too short also keeps its job, since the substring calls stay in the loop.

The parity does not need a tokenizer. The field is a spin followed by an optional sign, so I look for the first "+" or "-", hand everything before it to parseSpin, and derive the parity from the sign itself. A field with no sign, such as "0", is all spin and keeps parity 0. Text after the sign is ignored, as it is now, so a row with a trailing remark behind the sign still loads. I do not trim between spin and sign either, so "1 +" is refused before and after.

One kind of row does change from accepted to refused. For "1/2/3+" the present code divides 1 by 2, takes the second slash as the next token, finds that it is neither sign, and stores spin 0.5 with parity 0. That looks like a reading but is a guess. Under the new lines everything after the first slash is the divisor, "2/3" is not a number, and the row is logged and skipped. I think this is right for a table whose consumers cannot question it, and the request covers it by allowing a single fraction only. Whether the data holds such a row still has to be checked, though I consider it improbable.

For a divisor such as 3 I could round instead of refusing. I decide against that: nuclear spins are integers or half-integers, so a third can only be a typing mistake, and a rounded value would hide it. The exact divide stays, which also means that valid fractions come out just as before: 7/2 is 3.5 with the same scale. Division by zero takes the same path, because it raises ArithmeticException too.

The other half of the problem is the moment at which the map becomes reachable. I let load() fill a local map and return it, and a small private getMaterials() assigns the field only afterwards. If something unforeseen does escape from the loading, the field is still null and the next lookup tries again, rather than settling for a fragment. All four accessors go through getMaterials(), so the null check stands in one place and none of them can touch the field too early.

This also matters with more than one thread. At present a second thread that calls isStable while the first is still reading finds a non-null map and searches it in whatever state it is in. With late assignment it finds null and loads a table of its own, and one of the two results stays. I make the field volatile so that a thread which sees the map also sees its contents. I do not add a lock: reading the data twice costs a little time once, and both results should be equal. The field comment has to say this, because it describes the loading today.

Two failure cases deliberately keep their outcome. When the resource is missing, load() logs the fatal message and returns an empty map, which is then kept, so lookups answer as they do now and the message is not repeated on each call. When reading fails with an IOException, the error is logged and the rows read so far are returned. Throwing there would be a new burden on callers, who probably do not expect any exception from these methods. The comment at the head of load() should state both cases.

Public signatures remain as they are. iterator() still hands out the iterator of the values of a HashMap, so it promises no order, just as before. Duplicate rows also behave alike, since the put under the same key remains: a later row replaces an earlier one. There is one consequence worth knowing: if the later of two rows has a bad spin, it is skipped and the earlier one stands.

A test should pin down the rows rather than the logging. Given a good row after each of "3/", "1/3+", "1/0+", a blank spin field and "x/2", the good row must be found and the bad one must not, on the first call as well as the second. It should also fix the accepted forms: "7/2-" gives 3.5 and -1, "0+" gives 0 and 1, "0" gives 0 and parity 0. Since the data comes from a fixed resource name, such a test probably needs its own copy on the test class path, ahead of the real one.

@@ -5,10 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.format.endf.data.decay.DecayConstants;
@@ -31,9 +31,11 @@
     private static final String STABLE_FILE_ENC = "UTF-8";
 
     /**
-     * Null until first use. Every public accessor loads it lazily. There is no synchronization.
-     */
-    private static Map<String, StableMaterial> map;
+     * Null until first use. Every public accessor gets it through getMaterials(), which assigns it
+     * only after loading has ended. There is no lock: two threads may both load it, which does no
+     * harm.
+     */
+    private static volatile Map<String, StableMaterial> map;
 
     /**
      * Private constructor to prevent instantiation
@@ -50,10 +52,7 @@
      * @return the parity
      */
     public static int getParity(int z, int n) {
-        if (map == null) {
-            load();
-        }
-        StableMaterial sm = map.get(StableMaterial.keyString(z, n));
+        StableMaterial sm = getMaterials().get(StableMaterial.keyString(z, n));
         if (sm == null) {
             return 0;
         } else {
@@ -69,10 +68,7 @@
      * @param n the n of the material
      */
     public static BigDecimal getSpin(int z, int n) {
-        if (map == null) {
-            load();
-        }
-        StableMaterial sm = map.get(StableMaterial.keyString(z, n));
+        StableMaterial sm = getMaterials().get(StableMaterial.keyString(z, n));
         if (sm == null) {
             return DecayConstants.SPIN_UNKNOWN;
         } else {
@@ -87,10 +83,7 @@
      * @param n the n of the material
      */
     public static boolean isStable(int z, int n) {
-        if (map == null) {
-            load();
-        }
-        return map.containsKey(StableMaterial.keyString(z, n));
+        return getMaterials().containsKey(StableMaterial.keyString(z, n));
     }
 
     /**
@@ -98,27 +91,36 @@
      * material
      */
     public static Iterator<StableMaterial> iterator() {
+        return getMaterials().values().iterator();
+    }
+
+    /**
+     * Gets the stable material map, loading it on first use
+     */
+    private static Map<String, StableMaterial> getMaterials() {
         if (map == null) {
-            load();
-        }
-        return map.values().iterator();
+            map = load();
+        }
+        return map;
     }
 
     /**
      * Loads the stable material map
-     */
-    private static void load() {
-        // The map is assigned before reading begins. If the file is missing or a read fails, the
-        // map stays empty or partly filled and is never reloaded, so lookups then report not
+     * 
+     * @return the materials by key string
+     */
+    private static Map<String, StableMaterial> load() {
+        // If the file is missing the result is empty, and if a read fails it holds the rows read
+        // so far. It is kept in both cases, so lookups of the absent materials then report not
         // stable, parity 0 and unknown spin.
-        map = new HashMap<String, StableMaterial>();
+        Map<String, StableMaterial> materials = new HashMap<String, StableMaterial>();
         try {
             InputStream is = StableMaterials.class
                     .getResourceAsStream("/" + STABLE_FILE);
             if (is == null) {
                 logger.fatal("StableMaterials.loadData : "
                         + "can't find " + STABLE_FILE);
-                return;
+                return materials;
             }
             LineNumberReader in = new LineNumberReader(new InputStreamReader(
                     is, STABLE_FILE_ENC));
@@ -134,37 +136,29 @@
                     // parity -1, n=31.
                     int z = Integer.parseInt(line.substring(0, 2).trim());
                     int a = Integer.parseInt(line.substring(3, 6).trim());
-                    // The delimiters are returned as tokens, so "/", "+" and "-" can be told apart
-                    // from the numbers.
-                    StringTokenizer st = new StringTokenizer(line.substring(7)
-                            .trim(), "/-+", true);
+                    // The spin ends at the first parity sign. Anything after the sign is ignored.
+                    String field = line.substring(7).trim();
+                    int end = 0;
+                    while (end < field.length()
+                            && "+-".indexOf(field.charAt(end)) < 0) {
+                        end++;
+                    }
+                    BigDecimal spin = parseSpin(field.substring(0, end));
+                    // Without a sign, as in "0", the parity stays 0.
                     int parity = 0;
-                    BigDecimal spin = new BigDecimal(st.nextToken());
-                    // A spin with no parity sign, such as "0", has no further tokens here, so
-                    // the parity stays 0.
-                    String token = st.hasMoreTokens() ? st.nextToken() : null;
-                    if ("/".equals(token)) {
-                        // Exact division of the fraction, e.g. 7/2 gives 3.5. A divisor that does
-                        // not give a terminating decimal, such as 3, would throw
-                        // ArithmeticException.
-                        spin = spin.divide(new BigDecimal(st.nextToken()));
-                        token = st.hasMoreTokens() ? st.nextToken() : null;
-                        if ("+".equals(token)) {
-                            parity = 1;
-                        } else if ("-".equals(token)) {
-                            parity = -1;
-                        }
-                    } else if ("+".equals(token)) {
-                        parity = 1;
-                    } else if ("-".equals(token)) {
-                        parity = -1;
+                    if (end < field.length()) {
+                        parity = field.charAt(end) == '+' ? 1 : -1;
                     }
                     // The file gives the mass number A, but the map key uses N = A - Z.
                     StableMaterial sm = new StableMaterial(z, a - z, spin,
                             parity);
                     // A later line for the same nucleus replaces the earlier one.
-                    map.put(StableMaterial.keyString(z, a - z), sm);
-
+                    materials.put(StableMaterial.keyString(z, a - z), sm);
+
+                } catch (ParseException pe) {
+                    logger.error("While parsing " + STABLE_FILE + " : "
+                            + pe.getMessage() + " (line "
+                            + in.getLineNumber() + ")", pe);
                 } catch (NumberFormatException nfe) {
                     logger
                             .error("While parsing " + STABLE_FILE
@@ -179,5 +173,32 @@
         } catch (IOException ioe) {
             logger.error("While parsing " + STABLE_FILE, ioe);
         }
+        return materials;
+    }
+
+    /**
+     * Parses a spin, given as a number ("0") or as a single fraction ("7/2").
+     * 
+     * @param text the spin, without any parity sign
+     * @return the exact value, e.g. 3.5 for "7/2"
+     * @throws ParseException if the text is not a spin, or if the fraction has
+     *             no exact decimal value
+     */
+    private static BigDecimal parseSpin(String text) throws ParseException {
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                return new BigDecimal(text);
+            }
+            BigDecimal dividend = new BigDecimal(text.substring(0, slash));
+            return dividend.divide(new BigDecimal(text.substring(slash + 1)));
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("can't get spin from \"" + text + "\"", 0);
+        } catch (ArithmeticException ae) {
+            // The divisor is zero, or one such as 3. Spins are multiples of
+            // 1/2, so rounding would only hide a mistake in the file.
+            throw new ParseException("spin \"" + text
+                    + "\" has no exact decimal value", 0);
+        }
     }
 }
